HTML lists in server text come out badly in the app's styled text. On older Android releases the items of a list run together on one line, and on newer ones a numbered list loses its numbers. Bulletins and comments with lists are hard to read as a result. Every list item should start on its own line with a bullet, or with its number in an ordered list. Nested lists should be indented, and text after a list should start on a new line. Line breaks that merely lay out the list markup should not add blank lines. Text without lists must look as it does today.

getStyledText turns every line break of the server's text into a br tag, hands the result to Html.fromHtml and cuts the trailing whitespace. Nothing in that path knows about lists, so whatever the platform does with ul, ol and li is what the user sees. Before Android 7 the platform's converter ignores those tags and simply joins the contents. From Android 7 on it gives li a bullet, but it does not number the items of an ol.

The line-break step makes it worse. Editors commonly write each li on a line of its own, and those line breaks are only source layout. The present replace makes a real break out of each, so a neatly laid out list gets extra lines while a compact one gets none on older devices. The same list therefore looks different depending on how its markup happens to be formatted.

This matters because the method sits in the middle of the app's reading views: course bulletins, stream items and comments all pass its result on to addUrlSpans. Fixing it here repairs all of them at once, and no caller has to change, since the signature and the empty result for null stay as they are.

The obvious tool is Html.TagHandler, but I decide against it. It is only called for tags the platform does not know itself, so on newer releases li would never reach it unless I renamed the tags first. It also cannot deal gracefully with a paragraph directly inside an item, because the converter would put the paragraph's blank line between the bullet and the text. I prefer to rewrite the list markup into breaks and visible markers before Html.fromHtml sees it. That gives the same result on every release and needs no version check.

The rewriting walks through the list tags with one regular expression, which also takes in the whitespace on both sides of each tag. That has to happen before line breaks become br tags, otherwise the layout breaks are already indistinguishable from intended ones. Whitespace beside a list tag is thereby dropped, including a deliberate empty line just before a ul. I accept that, since the list starts on a fresh line anyway, and the Javadoc has to say so because its present wording promises that plain breaks are kept.

A stack of open lists carries the numbering: the next number for an ol and zero for a ul. An inner list has its own entry, so the outer count resumes correctly after it closes. The depth of the stack also gives the indent, four non-breaking spaces per level beyond the first, because ordinary spaces at the start of a line would be collapsed by the HTML conversion. An li outside any list gets a bullet without an indent, and a surplus closing tag polls an empty stack harmlessly.

Breaks need some care. An item must begin on its own line, and so must text after a closed list, but a second break where one already exists would leave a gap. So I look at the last tag written so far: if the output is empty, or ends in a br, a paragraph, a div, a blockquote or a heading tag, the position already counts as a line start and nothing is inserted. This also keeps a list at the very beginning of a text from producing an empty first line.

Take "Bring:<ul><li>Pen</li><li>Book</li></ul>". Today the string goes to Html.fromHtml unchanged, and an older device shows "Bring:PenBook". With the rewriting the converter receives "Bring:<br>• Pen<br>• Book<br>", which reads as three lines. The final break is whitespace at the end, so the existing trimming loop removes it.

The paragraph case is the second one I want right, as rich-text editors often produce it. For an ol whose items are "<li><p>Read</p></li>" and "<li><p>Write</p></li>", each on a separate line, the present code adds a br for every line break between the tags. The new form is "<p>1. Read</p><p>2. Write</p>": the opening p is kept but moves ahead of the number, so the number stays on the same line as its text. The items keep their paragraph spacing, which is what the markup asks for.

There are limits I leave alone on purpose. The start attribute of an ol is not read, so numbering always begins at 1. A long item that wraps continues at the left edge, not under its own text, because the marker is ordinary text and not a margin span. On newer releases the platform's bullet span gives way to a bullet character, which is a small visible difference but makes devices agree. An inline tag wrapped around a whole list at the start of a text can still produce a leading break, a rare form I don't consider worth more rules.

Text without list tags is the case that must not move. There the matcher finds nothing, the whole input is copied as it stands, and the replace calls and trimming behave as they do now. The tag expression requires whitespace or a closing bracket after the name, so a link tag is not mistaken for li, nor pre for p. Tags in capitals are accepted, since older HTML may contain them.

Tests should go through getStyledText and compare the resulting string, which needs an environment with the real Html class. I would pin the two examples above, a nested ul inside an ol where the outer count continues after the inner list, a list followed directly by text, and a list laid out over several lines giving the same string as its compact form. One more case with bold text, a link and plain line breaks but no list should confirm that the result and its spans are the same as before.

@@ -7,6 +7,11 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seltavan.app.model.PersonManager;
 import seltavan.app.model.jsonclasses.App;
@@ -23,6 +28,14 @@
      * "tab_courses_higher_education" beside "tab_courses".
      */
     public static final String HIGHER_EDUCATION_SUFFIX = "_higher_education";
+
+    // A list tag with the whitespace around it and a paragraph that opens right after it.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "\\s*<(/?)(ul|ol|li)(?:\\s[^>]*)?>\\s*(?:(<p(?:\\s[^>]*)?>)\\s*)?", Pattern.CASE_INSENSITIVE);
+
+    // The tags after which Html.fromHtml is at the start of a line.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|blockquote|h[1-6])(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     private TextUtils() {
     }
@@ -50,21 +63,56 @@
     }
 
     /**
-     * Reads the server's HTML text (bold, links, paragraphs) into styled text; plain line breaks
-     * are kept as breaks and the blank lines that closing paragraphs leave at the end are cut.
-     * Null gives an empty text.
+     * Reads the server's HTML text (bold, links, paragraphs, lists) into styled text; plain line
+     * breaks are kept as breaks, except beside list tags, and the blank lines that closing
+     * paragraphs leave at the end are cut. Each list item gets its own line with a bullet or its
+     * number. Null gives an empty text.
      */
     public static CharSequence getStyledText(String text) {
         if (text == null) {
             return "";
         }
-        String html = text.replace("\r\n", "\n").replace("\n", "<br>");
+        String html = replaceLists(text).replace("\r\n", "\n").replace("\n", "<br>");
         Spanned spanned = Html.fromHtml(html);
         int end = spanned.length();
         while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
             end--;
         }
         return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Writes the HTML lists of the text as lines with visible markers, because Html.fromHtml
+     * ignores lists on older Android versions and never numbers them.
+     */
+    private static String replaceLists(String text) {
+        Matcher matcher = LIST_TAG.matcher(text);
+        StringBuilder html = new StringBuilder();
+        // One entry per open list, innermost first: the next number, or 0 for bullets.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        int copied = 0;
+        while (matcher.find()) {
+            html.append(text, copied, matcher.start());
+            copied = matcher.end();
+            boolean opening = matcher.group(1).isEmpty();
+            boolean item = matcher.group(2).equalsIgnoreCase("li");
+            if (!item && opening) {
+                openLists.addFirst(matcher.group(2).equalsIgnoreCase("ol") ? 1 : 0);
+            } else if (!item) {
+                openLists.pollFirst();
+            }
+            // Only an opening item and a closing list need a new line.
+            if (item == opening && !isAtLineStart(html)) {
+                html.append("<br>");
+            }
+            if (matcher.group(3) != null) {
+                html.append(matcher.group(3));
+            }
+            if (item && opening) {
+                html.append(nextItemPrefix(openLists));
+            }
+        }
+        return html.append(text, copied, text.length()).toString();
     }
 
     /**
@@ -113,4 +161,26 @@
                 "string", resources.getResourcePackageName(resId));
         return higherEducationId != 0 ? higherEducationId : resId;
     }
+
+    private static boolean isAtLineStart(StringBuilder html) {
+        String tail = html.substring(Math.max(html.lastIndexOf("<"), 0));
+        return tail.isEmpty() || BLOCK_TAG.matcher(tail).matches();
+    }
+
+    /**
+     * The indent and marker of the next item in the innermost open list; counts that list on.
+     */
+    private static String nextItemPrefix(Deque<Integer> openLists) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 1; i < openLists.size(); i++) {
+            prefix.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        Integer number = openLists.peekFirst();
+        if (number == null || number == 0) {
+            return prefix.append("\u2022 ").toString();
+        }
+        openLists.removeFirst();
+        openLists.addFirst(number + 1);
+        return prefix.append(number).append(". ").toString();
+    }
 }
